The severity of each gains status is decided far from where the status is declared. `isWarning()` keeps its own hand-kept list of which constants count as warnings, and `isError()` is simply "neither OK nor a warning". Anyone adding a new status has to remember to update that list. If they forget, a new warning silently becomes an error and callers skip building the gains table.

Each status should state its own severity where it is declared. `isOk()`, `isWarning()` and `isError()` should then give exactly the answers they give today for every existing constant.

Today a `GainsStatus` carries only its name. The classification into OK, warning and error lives in three methods. `isOk()` compares against the `OK` instance. `isWarning()` compares against `PROFIT_IGNORED` and `TRAINING_SAMPLE_UNAVAILABLE` by identity. `isError()` is derived as `!isOk() && !isWarning()`. The knowledge of which statuses are warnings therefore sits in a method body, separated from the constants it describes. The declarations themselves say nothing about severity.

That matters because the callers lean on `isError()` to decide whether to keep going. The gains table front end, the cumulative, node-by-node and percentile tables all branch on `!status.isError()` or `status.isError()`. A status that is meant to be a warning but is missing from the list in `isWarning()` falls through to error by default. That quietly suppresses table creation. The pair of sample statuses shows the trap well. `TEST_SAMPLE_UNAVAILABLE` and `TRAINING_SAMPLE_UNAVAILABLE` have nearly identical descriptions. Only one of them appears in the warning list, and nothing next to the declarations tells a reader so.

I want each constant to declare its severity when it is constructed. The constructor gets a second argument holding an int severity level, stored in a new final field `fSeverity`. Three private compile-time constants name the levels: `SEVERITY_OK`, `SEVERITY_WARNING` and `SEVERITY_ERROR`. The three predicates then become plain comparisons of that field. No method has to enumerate instances any more, and adding a status forces its author to pick a severity, because the constructor no longer accepts a name alone.

I considered smaller options. One is to keep the one-argument constructor with an error default and add a two-argument one only for the warnings. That keeps the failure mode I am trying to remove, since a forgotten argument again means error. Another is to turn the class into a Java enum. That would change the type's shape for every caller and is more than this cleanup needs. The public constants, `toString()` and the three predicates keep their names and signatures. Every caller compiles and behaves as before.

The mapping has to preserve today's answers exactly. `OK` gets `SEVERITY_OK`. `PROFIT_IGNORED` and `TRAINING_SAMPLE_UNAVAILABLE` get `SEVERITY_WARNING`. Everything else gets `SEVERITY_ERROR`, including `TEST_SAMPLE_UNAVAILABLE`, `TEST_SAMPLE_SORT_UNAVAILABLE`, `INVALID_TARGET_CATEGORY`, `TARGETED_UNAVAILABLE` and the two null-input statuses. I am not reclassifying anything, even where the symmetry of the descriptions invites it; that would be a behaviour change. The old `isError()` was defined as the complement of the other two. The new one tests for `SEVERITY_ERROR` directly. The two agree because the constructor is private and every instance receives one of exactly three levels.

Two examples. With `TRAINING_SAMPLE_UNAVAILABLE`, `isWarning()` is currently true through the identity check and `isError()` is false. Afterwards `fSeverity` is 1, so `isWarning()` compares 1 with `SEVERITY_WARNING` and is true, and `isError()` is false. With `TEST_SAMPLE_SORT_UNAVAILABLE`, `isOk()` and `isWarning()` are currently false, so `isError()` is true. Afterwards `fSeverity` is 2, so only `isError()` is true. The existing test comparing the result of `create` with `TEST_SAMPLE_SORT_UNAVAILABLE` is unaffected, since instances are still singletons compared by identity.

Initialisation order needs one check. The static `GainsStatus` fields are initialised in textual order, and their initialisers now refer to the severity levels. Declaring the levels as `static final int` with literal values makes them compile-time constants, which are inlined. I also place them above the instances for readability. The constructor's Javadoc is extended to document both parameters. The existing comment on `isWarning()` stays accurate.

A test should go through every public constant and assert that exactly one of `isOk()`, `isWarning()` and `isError()` is true. It should also pin the current table: `OK` is OK, the profit and training-sample statuses are warnings, and the rest are errors. That way any later reclassification is a deliberate, visible decision.

@@ -6,83 +6,91 @@
  */
 public class GainsStatus {
 	
+	private static final int SEVERITY_OK = 0;
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_ERROR = 2;
+	
 	private final String fName;
+	
+	private final int fSeverity;
 	
 	/**
 	 * The gains table was created successfully.
 	 */
-	public static final GainsStatus OK = new GainsStatus("OK");
+	public static final GainsStatus OK = new GainsStatus("OK", SEVERITY_OK);
 	
 	/**
 	 * The target category is unavailable.
 	 */
-	public static final GainsStatus TARGETED_UNAVAILABLE = new GainsStatus("TARGETED_UNAVAILABLE");
+	public static final GainsStatus TARGETED_UNAVAILABLE = new GainsStatus("TARGETED_UNAVAILABLE", SEVERITY_ERROR);
 	
 	/**
 	 * The settings profit option has been ignored.
 	 */
-	public static final GainsStatus PROFIT_IGNORED = new GainsStatus("PROFIT_IGNORED");
+	public static final GainsStatus PROFIT_IGNORED = new GainsStatus("PROFIT_IGNORED", SEVERITY_WARNING);
 	
 	/**
 	 * The test sample is unavailable,
 	 * so no gains calculations can be performed for it.
 	 */
-	public static final GainsStatus TEST_SAMPLE_UNAVAILABLE = new GainsStatus("TEST_SAMPLE_UNAVAILABLE");
+	public static final GainsStatus TEST_SAMPLE_UNAVAILABLE = new GainsStatus("TEST_SAMPLE_UNAVAILABLE", SEVERITY_ERROR);
 	
 	/**
 	 * The training sample is unavailable,
 	 * so no gains calculations can be performed for it.
 	 */
-	public static final GainsStatus TRAINING_SAMPLE_UNAVAILABLE = new GainsStatus("TRAINING_SAMPLE_UNAVAILABLE");
+	public static final GainsStatus TRAINING_SAMPLE_UNAVAILABLE = new GainsStatus("TRAINING_SAMPLE_UNAVAILABLE", SEVERITY_WARNING);
 	
 	/**
 	 * The test sample was set as a sort key data sample, but it
 	 * is unavailable.
 	 */
-	public static final GainsStatus TEST_SAMPLE_SORT_UNAVAILABLE = new GainsStatus("TEST_SAMPLE_SORT_UNAVAILABLE");
+	public static final GainsStatus TEST_SAMPLE_SORT_UNAVAILABLE = new GainsStatus("TEST_SAMPLE_SORT_UNAVAILABLE", SEVERITY_ERROR);
 	
 	/**
 	 * An invalid target category value was specified in the gains settings.
 	 */
-	public static final GainsStatus INVALID_TARGET_CATEGORY = new GainsStatus("INVALID_TARGET_CATEGORY");
+	public static final GainsStatus INVALID_TARGET_CATEGORY = new GainsStatus("INVALID_TARGET_CATEGORY", SEVERITY_ERROR);
 	
 	/**
 	 * No gains settings object was specified in the gains table creation call.
 	 */
-	public static final GainsStatus NULL_INPUT_SETTINGS = new GainsStatus("NULL_INPUT_SETTINGS");
+	public static final GainsStatus NULL_INPUT_SETTINGS = new GainsStatus("NULL_INPUT_SETTINGS", SEVERITY_ERROR);
 	
 	/**
 	 * No tree model was specified in the gains table creation call.
 	 */
-	public static final GainsStatus NULL_INPUT_MODEL = new GainsStatus("NULL_INPUT_MODEL");
+	public static final GainsStatus NULL_INPUT_MODEL = new GainsStatus("NULL_INPUT_MODEL", SEVERITY_ERROR);
 	
 	/**
 	 * Constructor.
+	 * @param pName the string representation of the status
+	 * @param pSeverity the severity level, one of the SEVERITY_* constants
 	 */
-	private GainsStatus(String pName) {
+	private GainsStatus(String pName, int pSeverity) {
 		fName = pName;
+		fSeverity = pSeverity;
 	}
 	
 	/**
 	 * @return true if the status is OK.
 	 */
 	public boolean isOk() {
-		return (this == OK);
+		return (fSeverity == SEVERITY_OK);
 	}
 	
 	/**
 	 * @return true if the status is a warning, e.g. the profit option has been ignored.
 	 */
 	public boolean isWarning() {
-		return (this == PROFIT_IGNORED ||
-				this == TRAINING_SAMPLE_UNAVAILABLE);
+		return (fSeverity == SEVERITY_WARNING);
 	}
 	
 	/**
 	 * @return true if the status is an error, in which case no gains table has been created.
 	 */
 	public boolean isError() {
-		return (!isOk() && !isWarning());
+		return (fSeverity == SEVERITY_ERROR);
 	}
 	
 	/**
